Once a season is chosen in the calendar's season sheet, there is no way back to "no season". Picking the highlighted season again only selects it again. The filter can be empty at startup when no season covers today, and the calendar already copes with that state. The user just cannot return to it. I want an opt-in setting, `setDeselectable(true)`, so that picking the already highlighted season clears the filter and reports the empty selection to the listener. Screens that do not switch it on must behave exactly as they do today.

Today the sheet's select listener, built inside addShowSeasons, always does the same three things. It dismisses the dialog, stores the tapped season in selectedItem, and forwards that season to the caller's listener. The tapped season is never compared with the current selection, so picking the highlighted row is a no-op that re-reports the same season. Once selectedItem is non-null nothing in the class can make it null again. Only the constructor, through getCurrentSeason, can produce a null.

The null state is not exotic. The field's comment already describes it as the state when no season covers today, and the holder's reference comparison simply highlights nothing in that case. The calendar screen hides its season header when getSelectedItem returns null and passes the selection straight into its event loading, so it already handles "no season". What is missing is a way for the user to reach that state after having chosen something.

I want this to be opt-in rather than a new default. Changing what a tap on the highlighted row does for every existing screen would alter behaviour that callers never asked to change. It would also hand a null to listeners that may have been written assuming onSelect always receives a season. A boolean field, off by default, keeps the present path bit for bit identical when nobody touches it. The calendar can then switch it on where clearing makes sense.

For the switch I am adding a public setDeselectable(boolean) that returns this. That lets it be chained after the constructor without disturbing the existing new FilterSeasons(...) followed by init(listener) sequence. I considered a new constructor parameter or an extra init overload. Both would multiply signatures for one flag. The flag is read at the moment of each pick, not captured when the sheet or adapter is built, so it does not matter whether it is set before or after init.

The decision itself goes into a small private method, resolvePick(Season item). It returns null when deselectable is on and item is the same reference as selectedItem, and returns item otherwise. Pulling it out of the anonymous listener keeps the dialog code readable and gives the rule one place to live. The comparison is by reference for the same reason the holder's highlight is. Both selectedItem and every tapped item come out of the one items list, so identity is exact and needs no equals on Season.

The listener inside addShowSeasons then stores resolvePick(item) and forwards selectedItem, not item, to the caller. The ordering the existing comment promises still holds: the field is written before the caller's listener runs, so a listener that calls getSelectedItem sees the same value it was handed. I am extending that comment to say that the value is null after a clearing pick. The dialog is still dismissed first in every case.

An alternative that the layout might seem to invite is an extra "all seasons" row at the top of the sheet. That would need a new item type in SeasonsAdapter, new strings and a layout change. It would also break the simple one-to-one mapping between adapter positions and items. Tapping the highlighted row again is the toggle users already expect from chip-style filters, and it needs no new view at all.

Take a concrete case: items holds Winter and Summer, and today falls inside Summer, so the constructor sets selectedItem to Summer. Under the present lines, tapping Summer in the sheet leaves selectedItem as Summer and the listener receives Summer. Tapping Winter gives Winter. Under the new lines with deselectable left false, both outcomes are unchanged. With deselectable set to true, tapping Summer makes resolvePick return null, selectedItem becomes null, and the listener receives null. The next time the sheet opens, the holder's item == selectedItem is false for every row, so nothing is highlighted. Tapping Winter still gives Winter, because Winter is not the current selection.

The other starting point matters too. When no season covers today, selectedItem starts as null. A tap on any row can never match null, because every row is a real Season, so resolvePick returns the tapped season whether or not deselection is on. A clearing pick is only possible after something has been selected. That matches the user's intent. The empty-list case stays as it is: init still hides the trigger, so the sheet never opens and no pick can happen.

Comments that would become false need mending. The header comment and the class javadoc describe a pick as always storing and passing a season, so both gain a sentence about clearing. The selectedItem comment claims only a pick changes it afterwards. That stays true, but it should say the pick can set it back to null. The holder's reference-comparison comment gets a clause noting that null after a clearing pick matches no row. No stored format, protocol or public signature that callers use changes. getSelectedItem and init keep their shapes, and the only addition callers can see is setDeselectable.

On the caller side, I expect the calendar's listener probably reloads events with getSelectedItem() and recomputes the season header visibility. Both paths already accept null, since that is the state at startup when no season covers today. The calendar would only need to call setDeselectable(true) to offer clearing. That is a separate decision for that screen and outside this change.

A test should pin down resolvePick across the cases. With deselectable off, picking the selected season returns that season. With it on, the same pick returns null and a different season is returned as is. With selectedItem null, any pick returns the tapped season regardless of the flag. At the dialog level, a test should check that after a clearing pick the listener receives null and getSelectedItem returns null. It should also check that a reopened sheet highlights no row.

@@ -4,7 +4,8 @@
  * trigger view and makes its click open the sheet. Each sheet builds a fresh adapter over the same
  * list, and its holders highlight the row that is the selected season. A pick dismisses the sheet,
  * stores the season and passes it to the caller's listener, and getSelectedItem reads it back
- * later.
+ * later. When deselection is switched on, picking the highlighted row again clears the selection
+ * and passes null instead.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.filters.seasons;
 
@@ -37,7 +38,8 @@
 /**
  * The calendar's season picker: the season running now is selected at start (none when no season
  * covers today); tapping the seasons button opens a sheet listing the seasons, and picking one
- * selects and reports it.
+ * selects and reports it. With setDeselectable(true), picking the selected season again clears the
+ * filter and reports null.
  */
 public class FilterSeasons {
 
@@ -46,9 +48,15 @@
     private final List<Season> items;
     /**
      * Null when no season covers today, in which case no row is highlighted until the user picks
-     * one; only a pick in the sheet changes it afterwards.
+     * one; only a pick in the sheet changes it afterwards, and with deselectable on a pick of the
+     * highlighted row sets it back to null.
      */
     private Season selectedItem;
+    /**
+     * Off by default, so a pick of the highlighted row selects it again as before; when on, that
+     * pick clears the selection instead.
+     */
+    private boolean deselectable;
 
     // BUILDER
 
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Lets the user clear the season filter by picking the highlighted season again in the sheet.
+     * The listener then receives null and getSelectedItem returns null until another pick. The
+     * flag is read at the moment of each pick, so it can be set before or after init.
+     */
+    public FilterSeasons setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
+    /**
      * A new dialog and adapter are built on every tap, so each opening draws rows against the
      * current selectedItem and nothing from an earlier sheet is reused.
      */
@@ -90,15 +108,28 @@
             @Override
             public void onSelect(Season item) {
                 // selectedItem is stored before the listener runs, so a listener that calls
-                // getSelectedItem already sees the new season.
+                // getSelectedItem already sees the new selection, which is null when the pick
+                // cleared it.
                 dialog.dismiss();
-                selectedItem = item;
-                listener.onSelect(item);
+                selectedItem = resolvePick(item);
+                listener.onSelect(selectedItem);
             }
         }));
 
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * The selection that a pick of item leads to: item itself, or null when deselection is on and
+     * item is already the selected season. The comparison is by reference, as in the holders,
+     * because every pick and every selection come from the same items list.
+     */
+    private Season resolvePick(Season item) {
+        if (deselectable && item == selectedItem) {
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -150,7 +181,7 @@
         void bind(Season item) {
             // Reference comparison: this works because selectedItem always comes from the same
             // items list that the adapter shows, whether it was set by getCurrentSeason or by a
-            // pick.
+            // pick, and once a clearing pick has set it to null no row matches.
             boolean selected = item == selectedItem;
 
             getBinding().itemName.setText(getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
